The splash screen can get stuck or open home twice. If the version check throws while online, that job never reaches the shared barrier. The wait job then blocks for good, and because Back is swallowed the user cannot get out. If the barrier breaks, it never runs its action, with the same result. If the splash is recreated before the barrier trips, for example on rotation, the old instance still opens home and the guide after it is gone. The splash should leave exactly once, from its live instance, whatever happens to the background jobs.

The splash runs one or two jobs on App.THREAD, each wrapped in Task. When online there are two parties, the version check and the 1.5 s wait. Offline there is only the wait. Task calls its job's run() and then awaits the CyclicBarrier stored in tasks. When the last party arrives, the barrier runs taskToHome on that party's thread. taskToHome checks version.isExit(), compares the stored guide version with version.getCurrentVersion(), starts HomeActivity alone or HomeActivity with GuideActivity on top, stores the new guide version, and calls finish(). There is no other way out of this screen, because onBackPressed is empty.

The first weakness is in Task.run. reference.run() sits outside the try, so a RuntimeException from the version check skips tasks.await() completely. With a barrier of two parties, the wait job arrives after its sleep and blocks in await with nothing to wake it. The barrier never trips, taskToHome never runs, and the user is left looking at the splash image with Back doing nothing. Take an online start where the version check throws. Today the wait thread parks forever and the app never gets past the splash. With the fix, the exception is logged, the failing job still arrives at the barrier, the barrier trips after the 1.5 s wait, and home opens as it does when offline.

The second weakness is in the catch around tasks.await(). A CyclicBarrier that breaks because a waiting thread is interrupted does not run its action, and one that breaks because the barrier action throws does not finish it. Every other waiter gets a BrokenBarrierException instead. Today that exception is logged and the thread returns, so a broken barrier is another silent dead end. The fix is to treat that catch as a second way out and leave from there as well.

Once there are two ways out, and two threads can reach them, leaving has to happen at most once. I want a single guard that whichever path arrives first wins. An AtomicBoolean with compareAndSet fits: it needs no lock and tolerates both Task threads racing through the catch after a broken barrier. I put the guard in a small private method, leave(). The barrier action and the catch both call it, so the two paths cannot drift apart.

The third weakness is the lifetime of the activity. The intents use getApplicationContext(), and startActivity works on an instance that has already been destroyed. Suppose the splash is recreated during the 1.5 s, for example by rotation. The new instance builds its own barrier and jobs, and the old instance's jobs keep running. When the old barrier trips, it opens home as well. With a stored guide version of "2" and a current version of "3", the old instance opens home plus guide and stores "3". The new instance then finds "3" equal to the current version and opens a second HomeActivity. The user ends up with two homes and the guide sandwiched between them. With the fix, the old instance's work sees that it was destroyed and does nothing. Only the new instance opens home plus guide and stores "3".

To know that an instance is gone, I set a flag in a new onDestroy override before calling super. The natural place to check it is where the intents are started. isFinishing() looks like an alternative the platform already offers, but it is false during a configuration change, which is exactly the case that goes wrong here. The override is a normal lifecycle callback, so nothing outside changes.

That flag also decides which thread does the work. Today taskToHome runs on whichever worker thread arrived last. Starting activities and calling finish() from a worker thread mostly works, but then the destroyed flag would be written on the main thread and read on a worker, and it could also race with onDestroy. So leave() hands the real work to the main thread with runOnUiThread. onDestroy runs on the main thread too, so the flag can be a plain boolean: it is only written and read on that thread. Whatever isExit() depends on is probably set from the main thread as well, so reading it there is no worse than today.

I keep the existing home-and-guide logic word for word. The barrier action shrinks to logging and calling leave(), and the old body moves into a second Runnable that leave() posts. That Runnable begins with the destroyed check and then runs the existing isExit test, the guide version comparison and finish() unchanged. This keeps the behaviour that matters to users identical. Exit still opens nothing. A matching guide version still opens only home, and a different one still opens home plus guide and stores the new version. The order of startActivities and setGuideVersion is not touched.

I considered calling tasks.reset() in onDestroy so that waiting threads are released early. It adds little. Once a failing job still reaches the barrier, nothing waits forever, and a reset would only send the other thread through the broken-barrier path into the same guarded leave(). I also considered making Task catch Throwable. Errors such as running out of memory are not something the splash should try to carry on from, so I catch RuntimeException around the job only. I leave the existing Exception catch around await as it is.

Edge cases follow from the guard. If both Task threads hit BrokenBarrierException, the first compareAndSet wins and the second returns at once. If the barrier action itself throws after calling leave(), the thread that ran it lands in the catch and calls leave() again, and the guard makes that harmless. If the activity is destroyed after leave() has posted but before the post runs, the main thread runs onDestroy first. The posted work then sees the flag and returns, so there is no finish() on a dead instance and no extra home. The offline barrier of one party behaves as before, except that it now also recovers from an exception in the wait job.

Comments have to follow the code. The header says that taskToHome opens HomeActivity, which is no longer literally true: it hands over to the main thread. I reword that and add a sentence about failures and destroyed instances. The onCreate comment about the last party running taskToHome on its own thread is still true, and I extend it to say that the actual switch happens on the main thread. The Task code gains short comments explaining why each catch exists.

A test should pin down three things. First, an online start whose version check throws still reaches HomeActivity after about the wait time instead of hanging. Second, recreating the splash before the wait ends produces exactly one HomeActivity, and exactly one GuideActivity when the stored guide version differs. Third, a normal start still opens home and the guide once and stores the current version. The existing launch helpers in the tests start this activity directly, so they can drive these cases without new plumbing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading splash image, then leaves for the home screen once a 1.5 s wait and, when online,
  * a version check have both finished. Both jobs run on App.THREAD through Task, which awaits a
- * CyclicBarrier sized to the number of jobs. The barrier's action, taskToHome, then opens
- * HomeActivity, with GuideActivity on top when the stored guide version differs from the current
- * one.
+ * CyclicBarrier sized to the number of jobs. The barrier's action, taskToHome, then hands over to
+ * the main thread, which opens HomeActivity, with GuideActivity on top when the stored guide
+ * version differs from the current one. A job that throws or a broken barrier still leads out, at
+ * most once, and an instance that has been destroyed opens nothing.
  */
 package com.ixrivel.tehui;
 
@@ -24,11 +25,16 @@
 
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
 	private CyclicBarrier tasks;
 	private VersionManager version;
+	/** Set by the first way out, so the splash leaves at most once. */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+	/** Set in onDestroy; written and read on the main thread only. */
+	private boolean destroyed;
 
     /** 等待时间1.5s */
     protected final int waitInMillis = 1500;
@@ -47,7 +53,7 @@
         version = new VersionManager(this, true);
         if(App.PHONE.isNetworkAvailable()){
         	// Two parties, the version check and the wait; whichever finishes last runs taskToHome
-        	// on its own thread.
+        	// on its own thread, and taskToHome moves the switch to home onto the main thread.
         	tasks = new CyclicBarrier(2, taskToHome);
         	App.THREAD.execute(new Task(version));
         }else{
@@ -67,12 +73,21 @@
 
 		@Override
 		public void run() {
-			reference.run();
+			try{
+				reference.run();
+			}catch(RuntimeException e){
+				// A failing job must still arrive at the barrier, otherwise the other party waits
+				// forever and the splash never leaves.
+				ELog.e(e);
+				e.printStackTrace();
+			}
 			try{
 				tasks.await();
 			}catch(Exception e){
 				ELog.e(e);
 				e.printStackTrace();
+				// A broken barrier never runs taskToHome, so leave from here instead.
+				leave();
 			}
 		}
     }
@@ -82,6 +97,30 @@
 		@Override
 		public void run() {
 			ELog.i("");
+			leave();
+		}
+    };
+
+    /**
+     * Leaves the splash at most once, whichever thread gets here first, and does the actual work
+     * on the main thread.
+     */
+    private void leave(){
+    	if(!leaving.compareAndSet(false, true)){
+    		return;
+    	}
+    	runOnUiThread(goHome);
+    }
+
+    private final Runnable goHome = new Runnable(){
+
+		@Override
+		public void run() {
+			// A destroyed splash, for example one being recreated, must not open home a second
+			// time; its replacement does that.
+			if(destroyed){
+				return;
+			}
 			// When the version manager reports exit, nothing is started and the splash just
 			// finishes.
 			if(!version.isExit()){
@@ -118,6 +157,12 @@
     };
     
     @Override
+    protected void onDestroy(){
+    	destroyed = true;
+    	super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
     }
 }
